The sortable column header builds its link by cutting the old sortCol and sortType out of the current query string with substring searches, and this damages other parameters. If sortCol comes first and sortType is not last, the parameter after sortType is glued onto the one before it: "sortCol=price&page=2&sortType=asc&size=10" yields "page=2size=10". The search also matches the words inside other names or values, so a search term "sortCol" or a "sortColumn" parameter gets mangled. Header links should keep every unrelated parameter intact and only replace the two sort parameters.

In the branch where a query string exists, the header link is built from the current query with the old sort parameters removed. That removal is done by text search, not by parameter. For sortCol, the code checks for "&sortCol". If that is absent, it looks for "sortCol" anywhere. It takes the text from there to the next "&" and deletes it with `replace`. Then it does the same for sortType. The one wrinkle is that when sortCol was found at the start, it sets `sortColFirst` and widens the sortType cut by one character so it also swallows the following "&".

That one-character widening is what breaks things. It is meant for the case "sortCol=a&sortType=asc&x=1", where deleting sortCol leaves a leading "&" and the sortType cut then needs to absorb a separator. But it is applied whenever sortCol was first, no matter where sortType sits. Take "sortCol=price&page=2&sortType=asc&size=10" for column "price" with sortType asc, so the link toggles to desc. Removing "sortCol=price" gives "&page=2&sortType=asc&size=10". Then "&sortType" is found and param becomes "sortType=asc&", with the extra character. Deleting "&sortType=asc&" leaves "&page=2size=10". The final link query is "&page=2size=10&sortCol=price&sortType=desc". The page parameter now carries the value "2size=10", and size is gone.

The second weakness is that `indexOf("sortCol")` and `indexOf("sortType")` match any occurrence of those letters. With "keyword=sortCol&x=1" there is no "&sortCol", but "sortCol" is found at the keyword's value. The cut runs to the next "&", so "sortCol" is deleted and the result is "keyword=&x=1". A parameter such as "sortColumn=3" is deleted outright, and one such as "mysortType=x" is truncated to "my". On top of that, `replace` deletes every occurrence of the cut text, while only the first occurrence of a duplicated sortCol is looked for. A second sortCol from a crafted or repeated link therefore survives.

Patching the off-by-one in place would still leave the substring matching. The structure of the block is the real problem. There are four nearly identical branches that reason about where separators end up after a previous deletion, and any fix made at that level stays fragile. I'd rather treat the query string as what it is: "&"-separated segments, each with a name before the first "=". I will split it, drop the segments whose name is exactly sortCol or sortType, and join the rest back with "&". This removes the `sortColFirst` state entirely, because separators are rebuilt instead of patched.

That work goes into a small protected helper next to `replace`, in the same style: a `StringBuffer`, plain index loops, and no new imports. `String.split("&")` is enough because "&" has no special meaning as a regular expression. A segment without "=" is compared as a whole, so a bare "sortCol" flag is dropped too, and "sortColumn" or "sortCol2" never match. Names are compared exactly and case-sensitively. That matches how `request.getParameter("sortCol")` looks the parameter up, so what counts as the current sort parameter and what gets stripped now agree.

I also considered building the link from `request.getParameterMap()` instead of the raw query string. That would pull in POST form fields and re-encode values, which changes the links for every page. Working on the raw query string keeps the rest of the link byte-for-byte as the browser sent it. The only differences are the removed sort parameters and some separator tidying.

Empty segments are dropped while joining. The old code routinely produced a leading "&" whenever the first remaining parameter had been sort-related, for example "&x=1&sortCol=..." from "sortType=asc&sortCol=a&x=1". A doubled "&&" in the incoming query would also pass straight through. An empty segment carries no parameter, so collapsing it changes nothing a server reads. It does keep the generated links from accumulating junk separators.

Once the old parameters are stripped, the new pair is still appended after the remaining ones, in the same order as before: sortCol first, then sortType. The toggle rule is untouched: the current column gets the flipped `sortType`, and any other column gets "asc". The only adjustment is the separator. When nothing is left after stripping, for example a query of just "sortCol=a&sortType=asc", the link becomes "sortCol=name&sortType=..." instead of "&sortCol=...". When something is left, the "&" is still inserted exactly as now, so "x=1" still becomes "x=1&sortCol=price&sortType=asc".

The branch for a null query string is not touched. It still produces the form with the trailing "&", and that format may well be something the page's `headertj` script or the server side expects, so I leave it alone. The escaping of the final target, including the "%" to "%25" pass that must run last, also stays exactly as it is. It runs after the query is assembled, so it sees the cleaned string and nothing about its order changes. The arrow image and the sort-direction logic above the query handling are likewise unaffected.

With the new logic, the first example "sortCol=price&page=2&sortType=asc&size=10" splits into four segments. Two are dropped, the rest join to "page=2&size=10", and the link query becomes "page=2&size=10&sortCol=price&sortType=desc". For "keyword=sortCol&x=1" and a column "price" that is not current, nothing matches exactly, so the result is "keyword=sortCol&x=1&sortCol=price&sortType=asc". The search term survives. A query that repeats the sort parameters, such as "sortCol=a&sortCol=b&x=1", loses both sortCol segments instead of just the first.

Among the edge cases, `split` on "&" drops trailing empty strings and keeps leading ones. Since empty segments are skipped anyway, both ends behave the same. A segment like "=foo" has an empty name and is kept, because it is not a sort parameter. A value that contains "=", such as "f=a=b", is compared only on "f", so it is preserved intact. An empty query string "" is possible from some containers. It splits into a single empty segment, which is skipped, and the link ends up "sortCol=...&sortType=..." with no leading "&".

The helper lives next to `replace` as a protected method, like `replace` itself. Subclasses of the tag can reuse it, and nothing public changes. `name`, its accessors and `doAfterBody`'s contract all stay as they are, and the tag still returns SKIP_BODY. Other code is probably only configured to use this through the tag library descriptor, and nothing there depends on the removed local state.

A test should drive `doAfterBody` with a mocked request and pin the generated href for the cases that fail today. These are sortCol first with sortType in the middle, sortType before sortCol, a value or parameter name containing "sortCol" or "sortType", duplicated sort parameters, and a query made only of sort parameters. It should also check that the null-query output keeps its trailing "&". Finally, it should check that a simple "x=1" still yields "x=1&sortCol=...&sortType=..." with the toggle applied only to the current column.

@@ -82,49 +82,18 @@
         }
      }else{
         // strip existing sortCol/sortType parameters before appending new ones
-        boolean sortColFirst = false;
+        // parameters are matched by exact name, so other parameters and values are kept intact
+        queryString = removeParams(queryString, new String[]{"sortCol", "sortType"});
 
-        if(queryString.indexOf("&sortCol")>=0){
-            String param = queryString.substring(queryString.indexOf("sortCol"));
-
-            if(param.indexOf("&")>=0)
-               param = param.substring(0,param.indexOf("&"));
-
-            queryString = replace(queryString,"&"+param,"");
-        }else if(queryString.indexOf("sortCol")>=0){
-          String param = queryString.substring(queryString.indexOf("sortCol"));
-
-          if(param.indexOf("&")>=0)
-             param = param.substring(0,param.indexOf("&"));
-
-          queryString = replace(queryString,param,"");
-          sortColFirst = true;
-
-        }
-
-        if(queryString.indexOf("&sortType")>=0){
-           String param = queryString.substring(queryString.indexOf("sortType"));
-
-           if(param.indexOf("&")>=0)
-               param = param.substring(0,param.indexOf("&")+(sortColFirst ? 1 : 0));
-
-            queryString = replace(queryString,"&"+param,"");
-        }else if(queryString.indexOf("sortType")>=0){
-            String param = queryString.substring(queryString.indexOf("sortType"));
-
-            if(param.indexOf("&")>=0)
-               param = param.substring(0,param.indexOf("&")+(sortColFirst ? 1 : 0));
-
-            queryString = replace(queryString,param,"");
-        }
+        String separator = queryString.length() == 0 ? "" : "&";
 
         // Only the current column toggles its direction. Every other column's link always starts
         // ascending.
         if(name.equals(sortCol)){
 
-          queryString = queryString + "&sortCol=" + name + "&sortType=" + sortType;
+          queryString = queryString + separator + "sortCol=" + name + "&sortType=" + sortType;
         }else{
-          queryString = queryString + "&sortCol=" + name + "&sortType=asc";
+          queryString = queryString + separator + "sortCol=" + name + "&sortType=asc";
         }
 
 
@@ -155,6 +124,38 @@
   }
 
   /**
+   * Returns queryString without every parameter whose name is exactly one of names. The name of a
+   * parameter is the text before its first '=', or the whole parameter if it has no '='. Empty
+   * parameters are dropped; the remaining ones keep their order and text and are joined with '&'.
+   */
+  protected String removeParams(String queryString, String[] names) {
+    StringBuffer sb = new StringBuffer();
+    String[] params = queryString.split("&");
+
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i];
+      if (param.length() == 0) continue;
+
+      int eq = param.indexOf('=');
+      String paramName = eq >= 0 ? param.substring(0, eq) : param;
+
+      boolean drop = false;
+      for (int j = 0; j < names.length; j++) {
+        if (names[j].equals(paramName)) {
+          drop = true;
+          break;
+        }
+      }
+      if (drop) continue;
+
+      if (sb.length() > 0) sb.append("&");
+      sb.append(param);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Replaces every non-overlapping match from left to right. If any argument is null, rStr is
    * returned unchanged.
    */
